The Linear parser in parseCreatives reads MediaFiles and VideoClicks in loops nested six and seven levels deep. The AdVerifications-type Extension handling is likewise inlined in parseExtensions. None of these sections can be read or tested without a whole Creatives or Extensions document around it, and the deep nesting makes the MediaFile validity rules and the ClickThrough/ClickTracking handling hard to follow. Each of these three sections should be readable on its own from its start tag, with exactly the same results, skips, log message and tag checks as today.

Today parseCreatives is one method that walks Creatives, then Creative, then each Creative child. Inside the Linear branch it handles Duration, MediaFiles, VideoClicks, AdParameters and TrackingEvents. MediaFiles and VideoClicks are each parsed by a full loop written inline, sitting under three enclosing while loops. The MediaFiles loop contains the validity rule for MediaFile elements. A file needs non-empty type, width, height and text, and otherwise it is logged with "MediaFile: is not valid. Skipping it." and passed to skip. The loop also has a continue that sends kept files back to next() without calling skip. The VideoClicks loop keeps the last ClickThrough and creates the clickTracking and customClicks lists lazily.

parseExtensions has the same shape on a smaller scale. When an Extension's type attribute is AdVerifications, it scans that Extension's children inline up to the Extension end tag. Only an AdVerifications child builds a VastAdVerifications, and the last one wins.

These sections are self-contained. Each begins on its own start tag and ends on its own end tag, and each yields one value. The only thing tying them to the enclosing method is that they are written inside it. As a result, the MediaFile filter, the click-list rules and the AdVerifications scan can only be exercised by feeding a complete Creatives or Extensions fragment. Reading any of them also means keeping track of seven levels of braces and a continue whose target loop is hard to see.

The fix I want follows the convention the file already states at the top. A routine starts on its section's start tag, checks the matching end tag and returns the parsed result. I will give MediaFiles, VideoClicks and the AdVerifications-type Extension each a public static routine in that style. The existing parsers will call them at the exact points where the inline loops stand now. The routines are public and static like parseCreatives and parseExtensions, so a caller or a test can point a parser at one section and read it.

I considered going further and lifting the whole Linear branch, or the whole Creative, into its own routine. That would move nearly all of parseCreatives and roughly double the amount of relocated code. It also runs into an awkward spot: the Linear branch writes into creativeType, which the Creative loop then inspects, so the boundary is less clean. MediaFiles and VideoClicks have no such coupling, since each produces one value that is assigned to one field of vastLinear. The AdVerifications scan produces one nullable VastExtension. These three are the cleanest cuts and the most self-contained rules. I also considered making the return types generic, but vastLinear.mediaFiles is assigned a raw ArrayList today. Keeping the MediaFiles routine returning a raw ArrayList guarantees that the assignment compiles exactly as before, whatever the field's declared type is.

Moving the MediaFiles loop keeps its body intact: the require on the MediaFiles start tag, the fresh list, the four-way isEmpty check, the continue, the log line, the skip and the closing require. The continue still targets the while loop that iterates MediaFiles children, because that is now the only loop in the routine, so kept files still bypass skip. The call site becomes a single assignment of the returned list to vastLinear.mediaFiles. Each MediaFiles element still produces a brand-new list, so a second MediaFiles block still replaces the first one's files. I am rewording the comment at the call site so it stays accurate.

The VideoClicks routine keeps the original order: construct VastVideoClicks, call parseAttributes, then require the VideoClicks start tag. It returns the object after requiring the end tag. The call site assigns it to vastLinear.videoClicks, just as the inline code did after its loop. ClickThrough still overwrites, and ClickTracking and CustomClick still append to lists created on first use, so both lists stay null when no such child appears.

The AdVerifications routine starts from the Extension start tag. In parseExtensions that position has already been checked by require before parseAttributes was called. parseAttributes probably does not advance the parser, because parseCreatives calls require on the Creative start tag right after parseAttributes and relies on it passing. So a require on the Extension start tag at the top of the new routine should hold, and it matches the file's stated convention. The routine then runs the same child loop, requires the Extension end tag and returns the last VastAdVerifications or null. The caller assigns the result to extension. The caller's own require(3, null, "Extension") remains and passes again, because the event has not moved. The null check that drops an Extension without an AdVerifications child is unchanged.

Now some example inputs. Take a MediaFiles element with two MediaFile children. The first has type, width, height and a URL text. The second has type and width but no height. Under the present lines the first is added, the second is logged and skipped, and vastLinear.mediaFiles ends as a one-element list. Under the new lines the routine builds the same one-element list with the same single log line, and the call site assigns it. An empty MediaFiles element gives an empty list in both cases, not null.

Second example: a VideoClicks element with two ClickThrough children, "a" then "b", and no ClickTracking. Today clickThrough ends as "b" and clickTracking stays null. The new routine gives the same values, and an unknown child such as an Icon inside VideoClicks is still skipped.

Third example: an Extension with type AdVerifications whose only child is a Foo element. Today Foo is skipped, extension stays null and nothing is added. With the new routine it returns null after skipping Foo, and the caller still drops it. If two AdVerifications children appear, the second replaces the first in both versions.

Nothing else in the file depends on these loops. Duration, AdParameters and TrackingEvents handling stays inline in the Linear loop. The CompanionAds path, the creativeType overwrite rule and the rule that every Creative is added are untouched. Error behaviour is unchanged: every require that existed still runs at the same parser position, so malformed nesting raises XmlPullParserException at the same point. The header comment mentions nested loops, so I will amend it to say that these three sections have routines of their own. The VastAd wrapper field of type VastDocument is unaffected, since no field or existing signature changes.

A test should feed each new routine a standalone fragment positioned on its start tag. For MediaFiles it should check that the filtered list drops a file that lacks height or text, and that the parser ends on the MediaFiles end tag. For VideoClicks it should check last-wins ClickThrough, ordered ClickTracking and null lists when those children are absent. For AdVerifications it should cover both null and non-null results. A round-trip test through parseCreatives and parseExtensions on a full document should show identical results before and after. That includes a Linear with two MediaFiles blocks, to pin down that the second replaces the first.

@@ -2,7 +2,9 @@
  * Static pull-parser routines that turn the Creatives and Extensions sections of a VAST document
  * into lists; the instance fields hold parsed results. Each routine must start on its section's
  * start tag, and each checks the matching end tag before returning. They descend through child
- * elements with nested loops that handle START_TAG (2) events and stop at END_TAG (3). Recognised
+ * elements with loops that handle START_TAG (2) events and stop at END_TAG (3). The MediaFiles,
+ * VideoClicks and AdVerifications-type Extension sections have routines of their own that the
+ * section parsers call, so each can also be read on its own from its start tag. Recognised
  * children become VastCreative, VastLinear, VastMediaFile, VastVideoClicks and extension objects,
  * and unrecognised elements are passed to skip so the parser keeps its place.
  */
@@ -67,71 +69,12 @@
                                                 vastLinear.duration = duration;
                                             }
                                         } else if (VastElement.isTag(linearName, "MediaFiles")) {
-                                            xmlPullParser.require(2, null, "MediaFiles");
-                                            // A new list is built per MediaFiles element and
-                                            // assigned afterwards, so a second MediaFiles block
-                                            // replaces the files of the first.
-                                            ArrayList mediaFiles = new ArrayList();
-                                            while (xmlPullParser.next() != 3) {
-                                                if (xmlPullParser.getEventType() == 2) {
-                                                    if (VastElement.isTag(xmlPullParser.getName(), "MediaFile")) {
-                                                        VastElement vastMediaFile = new VastMediaFile();
-                                                        vastMediaFile.parseAttributes(xmlPullParser);
-                                                        String type = vastMediaFile.getAttribute("type");
-                                                        String width = vastMediaFile.getAttribute("width");
-                                                        String height = vastMediaFile.getAttribute("height");
-                                                        // A MediaFile is kept only when type, width, height
-                                                        // and its text are all non-empty. For example, a
-                                                        // file with type and width but no height is logged
-                                                        // and passed to skip.
-                                                        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)
-                                                                && !TextUtils.isEmpty(vastMediaFile.text)) {
-                                                            mediaFiles.add(vastMediaFile);
-                                                            // Kept files go straight back to next() without
-                                                            // skip. Rejected MediaFile tags and any other child
-                                                            // element fall through to skip below.
-                                                            continue;
-                                                        }
-                                                        LogHolder.log("VastXmlTag", "MediaFile: is not valid. Skipping it.");
-                                                    }
-                                                    VastElement.skip(xmlPullParser);
-                                                }
-                                            }
-                                            xmlPullParser.require(3, null, "MediaFiles");
-                                            vastLinear.mediaFiles = mediaFiles;
+                                            // Each MediaFiles element yields a new list that is
+                                            // assigned here, so a second MediaFiles block replaces
+                                            // the files of the first.
+                                            vastLinear.mediaFiles = parseMediaFiles(xmlPullParser);
                                         } else if (VastElement.isTag(linearName, "VideoClicks")) {
-                                            VastVideoClicks vastVideoClicks = new VastVideoClicks();
-                                            vastVideoClicks.parseAttributes(xmlPullParser);
-                                            xmlPullParser.require(2, null, "VideoClicks");
-                                            while (xmlPullParser.next() != 3) {
-                                                if (xmlPullParser.getEventType() == 2) {
-                                                    String clickName = xmlPullParser.getName();
-                                                    // Each ClickThrough overwrites the last, so the last
-                                                    // one in the element wins.
-                                                    if (VastElement.isTag(clickName, "ClickThrough")) {
-                                                        vastVideoClicks.clickThrough = VastElement.readText(xmlPullParser);
-                                                    } else if (VastElement.isTag(clickName, "ClickTracking")) {
-                                                        String clickTracking = VastElement.readText(xmlPullParser);
-                                                        // The list is created on first use, so clickTracking
-                                                        // stays null when the element has no ClickTracking
-                                                        // child; customClicks below works the same way.
-                                                        if (vastVideoClicks.clickTracking == null) {
-                                                            vastVideoClicks.clickTracking = new ArrayList<>();
-                                                        }
-                                                        vastVideoClicks.clickTracking.add(clickTracking);
-                                                    } else if (VastElement.isTag(clickName, "CustomClick")) {
-                                                        String customClick = VastElement.readText(xmlPullParser);
-                                                        if (vastVideoClicks.customClicks == null) {
-                                                            vastVideoClicks.customClicks = new ArrayList<>();
-                                                        }
-                                                        vastVideoClicks.customClicks.add(customClick);
-                                                    } else {
-                                                        VastElement.skip(xmlPullParser);
-                                                    }
-                                                }
-                                            }
-                                            xmlPullParser.require(3, null, "VideoClicks");
-                                            vastLinear.videoClicks = vastVideoClicks;
+                                            vastLinear.videoClicks = parseVideoClicks(xmlPullParser);
                                         } else if (VastElement.isTag(linearName, "AdParameters")) {
                                             VastElement.readText(xmlPullParser);
                                         } else if (VastElement.isTag(linearName, "TrackingEvents")) {
@@ -173,6 +116,77 @@
     }
 
     /**
+     * Reads one MediaFiles element, starting on its start tag and ending on its end tag, and
+     * returns the valid MediaFile children in document order; an empty MediaFiles element gives
+     * an empty list.
+     */
+    public static ArrayList parseMediaFiles(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        xmlPullParser.require(2, null, "MediaFiles");
+        ArrayList mediaFiles = new ArrayList();
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                if (VastElement.isTag(xmlPullParser.getName(), "MediaFile")) {
+                    VastElement vastMediaFile = new VastMediaFile();
+                    vastMediaFile.parseAttributes(xmlPullParser);
+                    String type = vastMediaFile.getAttribute("type");
+                    String width = vastMediaFile.getAttribute("width");
+                    String height = vastMediaFile.getAttribute("height");
+                    // A MediaFile is kept only when type, width, height and its text are all
+                    // non-empty. For example, a file with type and width but no height is logged
+                    // and passed to skip.
+                    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)
+                            && !TextUtils.isEmpty(vastMediaFile.text)) {
+                        mediaFiles.add(vastMediaFile);
+                        // Kept files go straight back to next() without skip. Rejected MediaFile
+                        // tags and any other child element fall through to skip below.
+                        continue;
+                    }
+                    LogHolder.log("VastXmlTag", "MediaFile: is not valid. Skipping it.");
+                }
+                VastElement.skip(xmlPullParser);
+            }
+        }
+        xmlPullParser.require(3, null, "MediaFiles");
+        return mediaFiles;
+    }
+
+    /**
+     * Reads one VideoClicks element, starting on its start tag and ending on its end tag.
+     */
+    public static VastVideoClicks parseVideoClicks(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        VastVideoClicks vastVideoClicks = new VastVideoClicks();
+        vastVideoClicks.parseAttributes(xmlPullParser);
+        xmlPullParser.require(2, null, "VideoClicks");
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                String clickName = xmlPullParser.getName();
+                // Each ClickThrough overwrites the last, so the last one in the element wins.
+                if (VastElement.isTag(clickName, "ClickThrough")) {
+                    vastVideoClicks.clickThrough = VastElement.readText(xmlPullParser);
+                } else if (VastElement.isTag(clickName, "ClickTracking")) {
+                    String clickTracking = VastElement.readText(xmlPullParser);
+                    // The list is created on first use, so clickTracking stays null when the
+                    // element has no ClickTracking child; customClicks below works the same way.
+                    if (vastVideoClicks.clickTracking == null) {
+                        vastVideoClicks.clickTracking = new ArrayList<>();
+                    }
+                    vastVideoClicks.clickTracking.add(clickTracking);
+                } else if (VastElement.isTag(clickName, "CustomClick")) {
+                    String customClick = VastElement.readText(xmlPullParser);
+                    if (vastVideoClicks.customClicks == null) {
+                        vastVideoClicks.customClicks = new ArrayList<>();
+                    }
+                    vastVideoClicks.customClicks.add(customClick);
+                } else {
+                    VastElement.skip(xmlPullParser);
+                }
+            }
+        }
+        xmlPullParser.require(3, null, "VideoClicks");
+        return vastVideoClicks;
+    }
+
+    /**
      * Returns the recognised extensions in document order. An Extension whose type attribute
      * matches neither recognised value adds nothing, and neither does an AdVerifications-type
      * Extension without an AdVerifications child.
@@ -192,19 +206,8 @@
                     if (VastElement.isTag(attribute, "appodeal")) {
                         extension = new AppodealExtension(xmlPullParser);
                     } else if (VastElement.isTag(attribute, "AdVerifications")) {
-                        extension = null;
-                        // Children are scanned up to the Extension end tag; only an
-                        // AdVerifications child creates an object, and if several appear the last
-                        // one replaces the earlier ones.
-                        while (xmlPullParser.next() != 3) {
-                            if (xmlPullParser.getEventType() == 2) {
-                                if (VastElement.isTag(xmlPullParser.getName(), "AdVerifications")) {
-                                    extension = new VastAdVerifications(xmlPullParser);
-                                } else {
-                                    VastElement.skip(xmlPullParser);
-                                }
-                            }
-                        }
+                        // Returns null when the Extension has no AdVerifications child.
+                        extension = parseAdVerificationsExtension(xmlPullParser);
                     } else {
                         VastElement.skip(xmlPullParser);
                     }
@@ -225,4 +228,26 @@
         xmlPullParser.require(3, null, "Extensions");
         return arrayList;
     }
+
+    /**
+     * Reads the children of an Extension whose type is AdVerifications, starting on the
+     * Extension start tag and ending on its end tag. Children are scanned up to the Extension end
+     * tag; only an AdVerifications child creates an object, and if several appear the last one
+     * replaces the earlier ones. Returns null when there is none.
+     */
+    public static VastExtension parseAdVerificationsExtension(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        xmlPullParser.require(2, null, "Extension");
+        VastExtension extension = null;
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                if (VastElement.isTag(xmlPullParser.getName(), "AdVerifications")) {
+                    extension = new VastAdVerifications(xmlPullParser);
+                } else {
+                    VastElement.skip(xmlPullParser);
+                }
+            }
+        }
+        xmlPullParser.require(3, null, "Extension");
+        return extension;
+    }
 }
